The code that shows a page of prize records handles a missing list in several places, although replies without a list never reach it. The refresh path also splits into two near-identical halves because of this. The next reader cannot tell which cases really happen. Make it handle only the lists it can receive, with the same rows, no-data text and paging as today.

onApiSuccess calls initAdapter only when prizeEntity.data is not null, yet initAdapter defends against null three more times. The refresh branch tests prizeData != null before looking at the size, the loadMore branch swaps null for a fresh ArrayList, and hasNextPage repeats the null test. The comments go along with this: one speaks of an "empty or null first page", another explains how null ends paging. Neither null case can happen through that call, so a reader is told about behaviour the screen does not have. What really happens with a null list is that the rows shown before stay.

The refresh branch pays most for this. Both halves call replaceData and set the visibility of tvNoData; they differ only in which list goes in, which visibility is chosen and which of the two calls comes first. Once null is ruled out, the else half is just the empty list, and handing that list to replaceData asks for the same thing as handing over a new empty one. One replaceData call and one visibility choice based on isEmpty() cover both halves.

I could go the other way, dropping the guard in onApiSuccess and letting initAdapter deal with null. That changes results: on a refresh, a null list would clear the rows and show the no-data text, where today they are left alone. So the guard stays as the single place that decides about null, its comment says that initAdapter relies on it, and initAdapter states the same expectation. A null reply still does nothing here beyond setProgressShown(false); whether it should also close the refresh header is a separate question of behaviour that I leave alone.

Take a refresh that returns an empty list. Today the size test fails, replaceData gets a new ArrayList, tvNoData becomes VISIBLE and hasNextPage is false. With the simpler form replaceData gets the empty reply list, tvNoData becomes VISIBLE and hasNextPage is false because 0 is below pageSize. With pageSize 20, a loadMore reply of 12 rows is appended and gives false in both forms, while 20 rows give true in both. On a non-empty refresh the text is now hidden just after the rows are replaced instead of just before; both calls sit in the same method run, so the user should see no difference.

One assumption needs checking: replaceData should not treat an empty reply list differently from a new empty ArrayList. It already receives the reply's own list when there are rows, so this is probably safe. A test should pin down a refresh with rows, a refresh with none after rows were shown, a loadMore with a short page and one with a full page, and a null list in each mode leaving the adapter and tvNoData untouched.

@@ -29,7 +29,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +107,8 @@
             @Override
             public void onApiSuccess(PrizeEntity prizeEntity) {
                 setProgressShown(false);
-                // A null list is skipped, leaving the rows shown before.
+                // A null list is skipped, leaving the rows shown before; initAdapter relies on
+                // this check and always receives a list.
                 if (prizeEntity.data != null) {
                     initAdapter(prizeEntity.data);
                 }
@@ -130,30 +130,22 @@
         });
     }
 
+    /**
+     * Shows the rows of one reply according to isdo. prizeData may be empty but is never null.
+     */
     private void initAdapter(List<PrizeEntity.PrizeData> prizeData) {
         if (isdo.equals("refresh")){
             refreshLayout.finishRefresh();
             // Resetting the no-more-data flag reopens load-more after the list had ended.
             refreshLayout.setNoMoreData(false);
-            if (prizeData != null && prizeData.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                prizeAdapter.replaceData(prizeData);
-            } else {
-                // An empty or null first page clears old rows and shows the no-data text instead.
-                prizeAdapter.replaceData(new ArrayList<>());
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-
+            // An empty first page clears old rows and shows the no-data text instead.
+            prizeAdapter.replaceData(prizeData);
+            tvNoData.setVisibility(prizeData.isEmpty() ? View.VISIBLE : View.GONE);
         }else if (isdo.equals("loadMore")){  //加载更多模式
-            if (prizeData == null){
-                // Null becomes an empty list so addData receives a list and the size check below
-                // ends paging.
-                prizeData = new ArrayList<>();
-            }
             prizeAdapter.addData(prizeData);
         }
         //如果服务器返回的数据个数小于请求的每页个数，说明没有下一页数据了
-        boolean hasNextPage = (prizeData != null && prizeData.size() >= pageSize);
+        boolean hasNextPage = prizeData.size() >= pageSize;
         //有下一页数据
         if (hasNextPage){
             // With pageSize 20, a full page of 20 rows leaves load-more on; 12 rows or none set no
